A vector drawable that is still on screen can lose its cached parse result at any garbage collection, because nothing in the composition keeps the cached entry alive. The next recomposition then parses the same XML again. An entry should remain available for as long as a composable is using it, and should still become collectable once nobody does, so that recomposing a visible icon causes no repeated parsing.

After parsing, the vector branch stores `WeakReference(imageVectorEntry)` in `imageVectorCache.map` and passes only `imageVectorEntry.imageVector` to `rememberVectorPainter`. The painter therefore probably keeps the image vector alive, but not the entry that wraps it. Once the call returns, the local variable is gone, and as far as these lines show, only the weak reference still leads to the entry. The header comment says that a cleared entry is parsed again on next use. That is reasonable for an unused icon, but here it also happens to one that is being drawn.

Take one icon that is composed, then a garbage collection, then a recomposition with the same theme and id. Today the first pass parses and stores entry A, the collector may clear A, and the second pass finds an empty reference and calls `loadVectorResource` again, which yields entry B. With the entry held by the composition, A survives the collection, the second pass gets A back, and `rememberVectorPainter` receives the same image vector as before. When the composable leaves, its remembered slot goes with it, and A is collectable again unless another call holds it.

The cache should stay weak, since strong references there would keep every vector ever shown. Remembering the parsed result by theme and id, much as the bitmap branch does with `remember(value.string, id, theme)`, looks tempting but would bypass the shared cache. `value.changingConfigurations` is passed to the loader, so the cache probably drops entries when the configuration changes, and a result remembered by theme and id could then outlive that invalidation. I prefer to leave the lookup as it is and only hold on to whatever entry it produced.

The obvious form, `remember(imageVectorEntry) { imageVectorEntry }`, has a trap. `remember` compares keys with `equals`, and I have to assume that the entry type may define structural equality. If an entry is dropped and reparsed into an equal one, `remember` would keep the old object while the cache refers weakly to the new one, and the problem would return. So I remember a one-element array without keys and overwrite its element on every pass. I choose an array over a small holder class because a shrinker may remove a field that is written but never read. Writing during composition is acceptable here, because nothing reads the slot: if a composition is discarded, the worst outcome is one extra parse. When the id changes, the new entry replaces the old one, which is then released.

A test should compose a vector, request a garbage collection, and check that the cached reference still yields the same entry and that recomposing does not parse again. A second case should remove the composable and check that the entry is no longer held. A third should drop the cached entry, recompose, and check that the reparsed entry is the one retained. The header comment also needs to state the new lifetime, since it currently describes weak references alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a drawable resource id into a Compose painter. Resources whose resolved path ends in .xml
  * are parsed as vectors, and all others are decoded as bitmaps. Parsed vectors are kept per theme
- * and id behind weak references, so an entry the garbage collector has cleared is parsed again on
- * next use. The bitmap result is remembered across recompositions, keyed on the resource path, id
- * and theme.
+ * and id behind weak references. Each call holds the entry it uses for as long as it stays in the
+ * composition, so the garbage collector can only clear entries that no composable is using. Such
+ * an entry is parsed again on next use. The bitmap result is remembered across recompositions,
+ * keyed on the resource path, id and theme.
  */
 package unnamed
 
@@ -59,6 +60,15 @@
             imageVectorEntry = loadVectorResource(theme, res, parser, value.changingConfigurations)
             imageVectorCache.map[cacheKey] = WeakReference(imageVectorEntry)
         }
+        // The cache refers to the entry only weakly, and the painter is given the image vector, not
+        // the entry around it. Hold the entry in the composition, so that the cached reference
+        // stays valid for as long as this call uses it.
+        //
+        // The slot is overwritten on every pass instead of keying remember on the entry. Keys are
+        // compared with equals, so a reparsed entry that equals the old one would leave the old one
+        // held while the cache refers to the new one.
+        val retainedEntry = remember { arrayOfNulls<Any>(1) }
+        retainedEntry[0] = imageVectorEntry
         val painter = rememberVectorPainter(imageVectorEntry.imageVector)
         painter
     } else {
